Purplewood is mined with an axe and named as a wood, yet it ignores fire. The block says nothing about catching or feeding flames, and its item is a plain block item that offers no burn time of its own. Players who build with it or carry spare stacks expect it to act like other timber.

Make placed purplewood catch fire and help it spread at the rate of vanilla planks, and let the item burn in a furnace for 300 ticks, also like planks. Existing purplewood builds will become burnable, which is intended. Registry name, creative tab, mining and drops must stay as they are.

The block is set up as timber in every respect but one. Its constructor asks for ToolType.AXE and registers the name purplewood, so a player meets it as wood. Fire, though, takes no interest in it. CustomBlock goes from the constructor to func_200011_d and then to func_220076_a, with nothing there that answers Forge's questions about burning. The item side is just as silent: initElements builds a stock BlockItem, which has no opinion on fuel.

The cause lies in how Forge fills those gaps. When a block does not override getFlammability or getFireSpreadSpeed, the defaults ask the vanilla fire block for the numbers registered against it, and a modded block that nobody registers gets 0 for both. For an item, the default getBurnTime returns -1, which means "use the vanilla fuel table", and that table is built mostly from item tags. Some other part of the mod could register the block with the fire block or tag the item; that still has to be checked, but nothing in the block class itself makes purplewood burn.

I override the two block hooks in CustomBlock rather than calling into the fire block during setup. Registering with the fire block needs a hook that runs after registration and reads the injected block field, which adds an ordering concern like the one the comment above the item supplier already warns about. An override has no such ordering problem and sits next to func_200011_d, which is where this class already describes how the block behaves. The hooks also receive the face, so the signature needs the Direction import; I ignore the value because a full block of wood burns equally on every side.

For the item, I want a small BlockItem subclass with getBurnTime overridden, used in place of the stock one in the item supplier. A tag would do the same job through a data file, but a planks tag would also pull purplewood into every recipe that accepts planks, and nobody is asking for that. A subclass remains a BlockItem, so anything that checks for that type still matches. The supplier keeps passing the same block, the same properties with EchoingVoidDLCItemGroup.tab, and the same registry name, so saved stacks still resolve to the same item.

The numbers come from vanilla planks: 20 for flammability, 5 for fire spread and 300 ticks of burn time. Logs have a lower flammability of 5, and purplewood could arguably be a log, but the planks values are the ones wanted here. I keep them as named constants with short comments, since two bare integers returned from similar hooks are easy to swap by mistake.

Two examples show the effect. Take a fire burning beside a placed purplewood block. Vanilla rolls a number below 300 for a side face, less in humid biomes, and compares it with the block's flammability. With the default of 0 no roll can succeed, so the block never burns away; with 20, any roll from 0 to 19 succeeds. Now take one purplewood item in a furnace's fuel slot. Today getBurnTime gives -1 and the outcome rests on the fuel table, which gives nothing for an untagged item. With 300 it runs for 300 ticks, one and a half ordinary smelts of 200 ticks each.

There are consequences to accept. Purplewood in existing worlds becomes vulnerable as soon as fire reaches it, and a block consumed by fire probably leaves no item, just as planks do not. The loot method func_220076_a is untouched, so breaking the block by hand behaves as before. Blast furnaces and smokers probably accept the item as well, because they share the furnace's fuel lookup, and that matches planks too.

A test should pin down the hooks directly: for the default state, getFlammability returns 20 and getFireSpreadSpeed returns 5 for all six directions, and a stack of the registered item reports a burn time of 300. It should also check that the item registered under the block's name is still a BlockItem pointing at that block. An in-game check with a lit block beside a purplewood wall would confirm that the fire code really reaches these overrides.

@@ -3,7 +3,8 @@
  * EchoingVoidDLCItemGroup.tab. initElements queues a supplier that builds and names CustomBlock,
  * then an item supplier that reads the static block field Forge fills through @ObjectHolder.
  * CustomBlock keeps the drops its superclass yields and falls back to one of itself when there are
- * none.
+ * none. It also catches and spreads fire at the rate of vanilla planks, and CustomBlockItem lets the
+ * item burn as furnace fuel for as long as planks do.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,10 +45,29 @@
         elements.blocks.add(() -> new CustomBlock());
         // The supplier must run after block registration, because it reads block and calls
         // getRegistryName on it.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab)).setRegistryName(block.getRegistryName()));
+    }
+
+    public static class CustomBlockItem extends BlockItem {
+        // Furnace burn time in ticks, the same as vanilla planks.
+        private static final int BURN_TIME = 300;
+
+        public CustomBlockItem(Block blockIn, Item.Properties properties) {
+            super(blockIn, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
     }
 
     public static class CustomBlock extends Block {
+        // Both values match vanilla planks. FLAMMABILITY is how easily fire consumes the block,
+        // FIRE_SPREAD_SPEED is how strongly the block draws fire into the air next to it.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
             setRegistryName("purplewood");
@@ -54,6 +75,17 @@
 
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        // The block burns alike on every side, so face is ignored here and below.
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
